The `toBigInteger` helper promises to read a secure byte array as an unsigned big-endian BigInteger. Instead it sends the bytes through a hashing step. Callers use it for RSA key parts such as the modulus, the primes and the coefficient, so they get a digest-derived number rather than the key value. The conversion should return exactly the integer the bytes encode.

Today `toBigInteger` checks its argument with `CodecHelper.checkAllNotNull`. It then builds the result from `DigestMath.hashToInteger(array.toByteArray())`. The comment next to that call says this is where `NoSuchAlgorithmException` can arise, which means a message digest is involved. The method's own documentation says something else: the bytes are read as an unsigned big-endian BigInteger. The code does not keep that promise. Every caller in the program passes key components to it: the modulus and the private exponent, a prime, the coefficient, and the MAC and session keys given to `verifySignature`. A hash of a modulus is not a modulus, so whatever is built from these values is probably wrong.

The fix is to read the bytes directly with `new BigInteger(1, bytes)`. The signum of 1 matters. Key material often starts with a byte whose high bit is set. The single-argument constructor would read that as two's complement and return a negative number, which would be just as wrong. With signum 1, leading zero bytes are harmless, and an empty array gives zero instead of an error. I keep the null check and the flow-counter updates around the call as they are, so the parity logic before and after the conversion behaves the same.

I also considered keeping the hashing and only rewording the documentation. I reject that because it fits no caller: none of them could use a digest where a modulus or prime belongs. Adding a second method next to the hashing one would leave the broken name in use at every call site. Correcting the body of the documented method fixes all callers at once.

Take an array holding the bytes 0x80 0x01. Under the present lines the result is a digest-derived integer that probably has nothing to do with the input's value. Under the new lines it is 32769, and not the negative value the plain constructor would give. A single byte 0x05 now gives 5, and an empty array gives 0. A test should pin down the 0x80 0x01 case, a value with leading 0x00 bytes, and the empty array. It should also check that a null argument still goes to `checkAllNotNull`.

Some things have to change around this. The `throws NoSuchAlgorithmException` clause stays on the signature, because callers probably wrap these calls in handlers for it, and removing a checked exception could break their compilation. The comment inside the method has to stop describing a digest call. The summary at the top of the class, which says the array is turned into a BigInteger through DigestMath, has to be corrected too. The `DigestMath` import is no longer used and goes away. `decrypt` is not affected.

@@ -1,6 +1,6 @@
 /*
  * Decrypts a byte array with an AES engine in CBC mode wrapped in a padded block cipher, and turns
- * a secure byte array into a BigInteger through DigestMath. Both methods advance the shared static
+ * a secure byte array into an unsigned big-endian BigInteger. Both methods advance the shared static
  * counters flowState and flowCounter. Each method's final return depends on the parity of the
  * counter value it derives.
  */
@@ -20,7 +20,6 @@
 import util.crypto.paddings.PaddedBlockCipher;
 import util.crypto.params.CipherParams;
 import util.crypto.params.KeyParameter;
-import util.crypto.util.DigestMath;
 
 public class CryptoUtil {
     
@@ -73,9 +72,10 @@
         flowState = sum % 128;
         int parity = sum % 2;
         CodecHelper.checkAllNotNull(new Object[] { array });
-        // The bytes are passed through DigestMath.hashToInteger. This call is where
-        // NoSuchAlgorithmException can arise.
-        final BigInteger integer = DigestMath.hashToInteger(array.toByteArray());
+        // The bytes are read as they stand, most significant byte first. The signum of 1 keeps a
+        // leading byte with its high bit set from turning the value negative, and an empty array
+        // yields zero. No digest is involved; the throws clause stays for existing callers.
+        final BigInteger integer = new BigInteger(1, array.toByteArray());
         int after = flowState;
         int afterMasked = after & 0x39;
         int afterMerged = after ^ 0x39 | afterMasked;
